When an outlet shows a blank or incomplete category or cuisine text, the log gives no hint why. An ID with no matching name is dropped without a trace, and a lookup table that comes back empty looks the same as a full one. A malformed ID stops the conversion with an exception that does not say which list it came from. Please make these situations traceable in the Android log for both categories and cuisines, without flooding it for every ID. The resulting texts, their separators and the exceptions thrown must stay as they are.

Both conversion methods split the incoming list on commas, parse each piece and append a name only when the map contains that ID. There is no else branch, so an ID the map does not know simply disappears. The caller gets a shorter string, or an empty one, and nothing records that anything was left out. That is harmless for display, but it makes a missing name very hard to trace.

The cause can sit in two places, and today they cannot be told apart. Either the ID list mentions something that the local table does not have, or the table itself gave no rows. Both load loops run over the cursor, fill the map and close the cursor without reporting anything. An empty category_master therefore gives an empty map and, later, empty text for every outlet. I want one line per load and one line per affected list, so that the log answers which of the two happened.

Take a category map of {1:"Cafe", 3:"Bar"} and the input "1,2,3". Under the present lines the result is "Cafe | Bar" and the log is silent about 2. Under the new lines the result is still "Cafe | Bar", because the append and the separator handling are the same, but there is also one warning saying that category IDs [2] in list "1,2,3" have no name. The input "1,3" gives "Cafe | Bar" as well, with no warning, since nothing was skipped.

The third gap is the malformed ID. With "1,x" the first piece is appended and the second makes Integer.parseInt throw NumberFormatException. The exception is about the piece "x" alone; it does not carry the whole list or say whether it was a category or a cuisine list. I put the parsing in a small helper that logs the kind, the piece and the full list at error level and then rethrows the same exception. I do not want to swallow it and carry on, tempting as that is, because it would change what callers experience, and the need here is only for better diagnostics.

The order of events around that exception is worth keeping exact. The present condition parses the argument before containsKey is invoked, so a bad number fails before the map is touched. Parsing into a local just before the condition keeps that order. It also means each ID is parsed once, where a matched one is now parsed twice, and the failure is logged in a single spot. The field still holds whatever names were appended before the bad piece, as it does now.

For the skipped IDs I considered logging inside the else branch directly. That is shorter, but a list with many unknown IDs would write a line for each, and the lines would lack the context of the list they belong to. OutletListController converts the category and cuisine values taken from a map and binds the results into a statement, probably once per outlet, so volume matters. Collecting the pieces in a local list and writing one warning after the loop keeps it to at most one line per conversion. The list is local and not a field, because it has no meaning once the method is done.

For the load I pass both the cursor's row count and the map's size to one shared helper. Usually they are equal. If they differ, two rows shared an ID and the later name replaced the earlier one, which is exactly the sort of thing one would want to notice. The call sits before tempCursor.close(), so the count is read from an open cursor. Zero rows is a warning, because every ID of that kind will then go without a name; anything else is an ordinary debug line.

Some inputs are worth checking by hand. "1,,3" has an empty middle piece, which fails to parse today and still does, now with an error line showing the list. "1,3," is fine, because split drops trailing empty pieces. "," splits to nothing at all, so the loop does not run, the result is empty and no warning appears. With an empty table, each non-empty list of valid IDs produces its own warning in addition to the one from the load. That is somewhat repetitive, but it only happens when something really is wrong.

The helpers and the tag are private, so subclasses such as CommentListController and WallListController cannot clash with them even if they use the same names. No signature that those classes may call changes, and the only thing a caller can notice is the extra log output.

A test should pin down that "1,2,3" still gives "Cafe | Bar" with exactly one warning naming 2, that the cuisine version still joins with ", ", and that "1,x" still throws NumberFormatException after one error line. An empty table should yield a warning and a filled one a debug line. Since android.util.Log and SQLite are platform classes, such a test needs a device, an emulator or a simulated Android runtime.

@@ -10,15 +10,19 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.melnevo.android.database.Database;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ListController {
+    private static final String TAG = "ListController";
+
     private Database mdb;
     private SQLiteDatabase sqLiteDatabase;
     Cursor tempCursor;
@@ -52,6 +56,7 @@
         while (tempCursor.moveToNext()) {
             categoryMap.put(tempCursor.getInt(tempCursor.getColumnIndex("category_id")), tempCursor.getString(tempCursor.getColumnIndex("name")));
         }
+        logLoaded("category_master", tempCursor.getCount(), categoryMap.size());
         tempCursor.close();
     }
 
@@ -62,7 +67,20 @@
         while (tempCursor.moveToNext()) {
             cuisineMap.put(tempCursor.getInt(tempCursor.getColumnIndex("cuisine_type_id")), tempCursor.getString(tempCursor.getColumnIndex("name")));
         }
+        logLoaded("cuisine_master", tempCursor.getCount(), cuisineMap.size());
         tempCursor.close();
+    }
+
+    /**
+     * An empty table is a warning, because every ID of that kind is then left without a name. Fewer
+     * names than rows means that several rows share an ID.
+     */
+    private void logLoaded(String table, int rows, int names) {
+        if (rows == 0) {
+            Log.w(TAG, table + " has no rows, so its IDs cannot be turned into names");
+        } else {
+            Log.d(TAG, "Loaded " + names + " names from " + rows + " rows of " + table);
+        }
     }
 
     /**
@@ -74,13 +92,18 @@
         commaSeparatedCategory = "";
         if (catIDList != null && !catIDList.isEmpty()) {
             tempList = Arrays.asList(catIDList.split(","));
+            List<String> skippedIds = new ArrayList<>();
             temp = "";
             for (String data : tempList) {
-                if (categoryMap.containsKey(Integer.parseInt(data))) {
-                    commaSeparatedCategory += temp + categoryMap.get(Integer.parseInt(data));
+                int categoryId = parseId("category", data, catIDList);
+                if (categoryMap.containsKey(categoryId)) {
+                    commaSeparatedCategory += temp + categoryMap.get(categoryId);
                     temp = " | ";
+                } else {
+                    skippedIds.add(data);
                 }
             }
+            logSkippedIds("category", skippedIds, catIDList);
         }
     }
 
@@ -98,14 +121,39 @@
         commaSeparatedCuisine = "";
         if (cuisineIDList != null && !cuisineIDList.isEmpty()) {
             tempList = Arrays.asList(cuisineIDList.split(","));
+            List<String> skippedIds = new ArrayList<>();
             temp = "";
             for (String data : tempList) {
-                if (cuisineMap.containsKey(Integer.parseInt(data))) {
-                    commaSeparatedCuisine += temp + cuisineMap.get(Integer.parseInt(data));
+                int cuisineId = parseId("cuisine", data, cuisineIDList);
+                if (cuisineMap.containsKey(cuisineId)) {
+                    commaSeparatedCuisine += temp + cuisineMap.get(cuisineId);
                     temp = ", ";
+                } else {
+                    skippedIds.add(data);
                 }
             }
+            logSkippedIds("cuisine", skippedIds, cuisineIDList);
         }
+    }
+
+    /**
+     * Logs the whole list a malformed ID came from, then lets the exception go on to the caller.
+     */
+    private int parseId(String kind, String id, String idList) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Malformed " + kind + " ID \"" + id + "\" in list \"" + idList + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Writes at most one line per list, however many of its IDs are unknown.
+     */
+    private void logSkippedIds(String kind, List<String> skippedIds, String idList) {
+        if (skippedIds.isEmpty()) return;
+        Log.w(TAG, "No name for " + kind + " IDs " + skippedIds + " in list \"" + idList + "\"");
     }
 
     public String getCommaSeparatedCategory() {
